When the classroom database is moved to a newly chosen data folder, only the database itself is copied. Its backup stays behind in the first folder, so the moved database starts out with no backup beside it. The backup should come along in the same move. Trouble with the backup must be logged but must not keep the database offline, and a backup already in the new folder must be left alone.

On the first start with a new data folder, `config` copies the folder named by `DBNAME` from `navFolder` to `dataDir`. It then builds `NavNSpireDatabase` with that name, the `BACKUP_DBNAME` name and `dataDir`. So the database object is told of a backup in a folder where nothing has put one. Until the program next writes a backup, the moved database has none to fall back on, and the last good one sits in a folder that this object is not given.

Take a first folder holding `nav` and `nav_bak`, and a new empty folder `/data/class`. Today the start leaves `/data/class/nav` only. With the change it leaves both `/data/class/nav` and `/data/class/nav_bak`, and the originals stay where they are. If the first folder has no `nav_bak`, the result is the same as now: the `isDirectory` check skips it, as the existing one does for the database.

I tie the backup to the copy of the database and do not give it a check of its own at every start. An independent "copy if missing" rule looks simpler, but it could later place an old backup from the first folder beside a database that has moved on since, and restoring that would lose work. Going only with the database, and only after that copy succeeds, keeps the two from the same moment. A backup already in the new folder is not overwritten, since I can't know whose it is.

The two failures need different weight. A failed database copy must still set `copied` to false, so that `open` is not called and no empty database is made there. A failed backup copy loses only the safety net: the database itself is whole, so it should open and the failure goes to the log. Both need the same cleanup, because a partial folder left in place would pass for a whole one. I therefore move the try and catch into one small helper that returns whether the copy succeeded, and `config` ignores that result for the backup. The log text for the database stays as it is, and the backup gets its own wording. One cost is that a failed backup copy is not tried again, because by the next start the database is already in the new folder. The comment about a failed copy leaving no data store service also has to say that it means the database.

A test should move a folder holding both and find both in the new one, with the database `ONLINE`. It should also cover a first folder without a backup, and a backup already present in the new folder whose content stays untouched. Making only the backup copy fail should still give an online database, while a failed database copy still leaves it closed. It remains to be checked that `NavNSpireDatabase` keeps its backup as a folder directly under the data folder, as the constructor arguments suggest, and that finding one there on first opening does not change what `open` does.

@@ -51,26 +51,40 @@
             dataDir = new File(appUtils.getDecodedUTF8(storedPath));
         }
         String dbName = (String) params.get("DBNAME");
-        // The first time a new folder is used, the database of the first folder is copied there.
+        String backupName = (String) params.get("BACKUP_DBNAME");
+        // The first time a new folder is used, the database of the first folder is copied there,
+        // and then its backup. A backup already in the new folder is kept.
         File moved = new File(dataDir, dbName);
         boolean copied = true;
         if (!dataDir.equals(navFolder) && !moved.exists() && new File(navFolder, dbName).isDirectory()) {
-            try {
-                FileUtils.copyFiles(new File(navFolder, dbName), moved);
-            } catch (IOException e) {
-                LOG.log(Level.SEVERE, "can't move the database to " + dataDir, e);
-                // Remove the partial copy so the next start copies again.
-                FileUtils.deleteDirTree(moved);
-                copied = false;
+            copied = copyFolder(new File(navFolder, dbName), moved, "database");
+            File backup = new File(navFolder, backupName);
+            File movedBackup = new File(dataDir, backupName);
+            // The database is whole without its backup, so a failed copy of the backup is only logged.
+            if (copied && backup.isDirectory() && !movedBackup.exists()) {
+                copyFolder(backup, movedBackup, "database backup");
             }
         }
-        database = new NavNSpireDatabase(dbName, (String) params.get("BACKUP_DBNAME"), dataDir);
+        database = new NavNSpireDatabase(dbName, backupName, dataDir);
         // A database another program holds open leaves no data store service, and so does a failed
-        // copy: the database stays offline, and is not made empty there.
+        // copy of the database: it stays offline, and is not made empty there.
         dataStoreService = copied && database.open() ? database : null;
         hostModelManager = new HostModelManager(database);
         appSelectionManager = new AppSelectionManager();
         navActionsFacade = new NavActionsFacade();
+    }
+
+    /** Copies a folder of the data folder to a new one; false if that failed and nothing was kept. */
+    private static boolean copyFolder(File from, File to, String what) {
+        try {
+            FileUtils.copyFiles(from, to);
+            return true;
+        } catch (IOException e) {
+            LOG.log(Level.SEVERE, "can't move the " + what + " to " + to.getParentFile(), e);
+            // Remove the partial copy, or the next start would take it for a whole one.
+            FileUtils.deleteDirTree(to);
+            return false;
+        }
     }
 
     public IAppUtils getAppUtils() {
